The top-level notification category screen only builds its two entries ("订单提醒" and "后台通知") when its view is created. On resume it just redraws whatever the application-wide category list and adapter hold. Other category screens share that list and adapter, so the top screen can come back showing another screen's entries, or with the shared adapter no longer attached to its own list. The screen also forgets how far it was scrolled. Whenever the screen returns, it should show its own categories in its own list, at the position the user left.

Today the only place the fragment puts its content into the list is onCreateView. It clears app.getNotificationCates(), adds the two fixed NotificationCateItemVo entries, takes app.getNotificationCateAdapter(), sets it on listView and calls notifyDataSetChanged. onResume only calls refreshAdapter, which calls adapter.notifyDataSetChanged(). It does not touch the list contents or check which ListView the adapter is attached to.

The cause is ownership. Both the list and the adapter come from MyApplication, not from this fragment. The order category screen and the notification list screen switch back to the top screen by creating new NotificationTopCateFragment instances, and they most likely fill the same shared list with their own entries. Any screen that writes to that list between this fragment's onCreateView and a later onResume leaves the top screen redrawing foreign data. The adapter itself is shared too, so another ListView may have been given it in the meantime.

Here is one case. The shared list holds three sub-category entries when this fragment resumes without its view being rebuilt, for example after the activity comes back from the background. Today onResume calls notifyDataSetChanged and the screen shows those three entries under the title "所有通知". After the change, onResume clears the list, adds the two top entries again, sets the adapter on this fragment's listView and redraws. The screen shows exactly "订单提醒" and "后台通知".

I pull the filling and the binding out of onCreateView into two private methods, fillTopCates and bindAdapter, and call them from onCreateView and from onResume. I keep them in onCreateView even though onResume follows soon after. refreshAdapter is public and assumes adapter is already set once the view exists. If binding moved only to onResume, a call made between view creation and resume would hit a null adapter, where today it works. Filling twice on first show costs nothing, because fillTopCates clears the list first and so never duplicates.

bindAdapter always calls listView.setAdapter instead of first comparing against listView.getAdapter(). That comparison would not be reliable anyway, since a ListView with header or footer views returns a wrapping adapter. Setting the adapter is cheap for a two-row list. The price is that setAdapter sends the list back to its first row. This leads into the second half of the work.

To keep the place the user left, the fragment now records the first visible position and the pixel offset of the first child in onPause. It uses the usual pair: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop(). In onResume, after filling and binding, it puts the list back with setSelectionFromTop. The two values also go into the saved instance state under two string keys. onCreateView reads them back when savedInstanceState is not null, so a rotation or process restore keeps the position as well.

I thought about storing the position in userInfoPrefs, since the fragment already builds a SharePreferenceUtil for "userinfo". That preference file holds user data that other screens probably depend on, and I only know this file's use of it, which is the constructor. I would also be relying on methods I cannot see, and the position does not need to outlive the process. Fragment instance state is the right lifetime for it.

There are edge cases in the restore step. The saved position may be beyond the current list. The list is rebuilt with two entries, but a stale state could hold a larger index. With a saved position of 5 and a pixel offset of -12 against a count of 2, restorePosition clamps to position 1. It drops the offset to 0, because that offset belonged to a different row. With a saved position of 1 and an offset of -12 and two items, it calls setSelectionFromTop(1, -12) unchanged. An empty adapter makes it skip the restore entirely. When the list has no children at pause time, the recorded offset is 0.

onSaveInstanceState needs care in two ways. On older platforms it can run before onPause, so the fields might be stale at that point. On the other hand, it can run for a fragment that sits in the back stack after its view is destroyed. So it calls savePosition only when getView() is not null, and otherwise writes the fields as they stand. Those fields were last updated in onPause, while the view still existed.

Some things stay as they are. resetTitle still runs once in onCreateView, because the title, subtitle and arrow views belong to this fragment's own layout and nothing else writes them. The click listener is still built with this fragment in onCreateView. refreshAdapter keeps its signature and behaviour, so outside code that calls it gets the same plain redraw. StatService.onPause and onResume keep their positions at the end of their callbacks. The callers that create the fragment with the no-argument constructor work unchanged. The header comment at the top of the file says only onCreateView fills the list and that onResume merely redraws, so it needs rewriting to describe the refill, rebind and scroll restore.

I also keep the fragment from owning a private copy of the list or building its own adapter. That might look cleaner. But the application-level list and adapter are probably what NotificationCateItemClickListener and the sibling screens read and write, so leaving them would likely break how clicks find their entries. Reclaiming the shared objects each time the screen returns fixes what this screen shows without changing how the others use them.

A test should put three arbitrary entries into the application's category list and then drive the fragment through pause and resume. It should then assert that the list holds exactly the two top entries in order, with the system push message type on the first and a null type on the second. It should also check that listView.getAdapter() is the application adapter. A second test should save instance state with a position beyond the list size, recreate the fragment and confirm the first visible position is clamped to the last row. A third should confirm that calling refreshAdapter right after onCreateView still works.

@@ -1,10 +1,12 @@
 /*
- * Shows the top level of notification categories. Each onCreateView clears the application's
- * shared category list and adds two fixed entries: "订单提醒" with the system push message type and
- * "后台通知" with no type. Because the list is cleared first, a recreated view adds no duplicates. The
- * adapter also belongs to the application, and onResume redraws it from the shared list each time
- * the screen returns. Item clicks go to NotificationCateItemClickListener, built with this
- * fragment.
+ * Shows the top level of notification categories. Each onCreateView and each onResume clears the
+ * application's shared category list and adds two fixed entries: "订单提醒" with the system push
+ * message type and "后台通知" with no type. Because the list is cleared first, refilling adds no
+ * duplicates. The list and the adapter belong to the application, and other category screens may
+ * fill them with their own entries, so onResume refills the list, attaches the adapter to this
+ * fragment's ListView again and redraws it each time the screen returns. The scroll position is
+ * kept across pauses and across saved instance state and restored after the redraw. Item clicks go
+ * to NotificationCateItemClickListener, built with this fragment.
  */
 package com.solnodor.sellersbussiness.butler.notification.view;
 
@@ -64,6 +66,20 @@
 	 */
 	private NotificationCateAdapter adapter = null;
 	
+	private static final String STATE_FIRST_POSITION = "top_cate_first_position";
+	
+	private static final String STATE_FIRST_TOP = "top_cate_first_top";
+	
+	/**
+	 * 列表第一个可见条目的位置，回到本页时恢复
+	 */
+	private int firstVisiblePosition = 0;
+	
+	/**
+	 * 第一个可见条目距列表顶部的偏移
+	 */
+	private int firstVisibleTop = 0;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View mainView = inflater.inflate(R.layout.fragment_ws_list,
@@ -75,17 +91,17 @@
 		app = (MyApplication) getActivity().getApplication();
 		userInfoPrefs = new SharePreferenceUtil(context, "userinfo");
 		
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
+		
 		// 重置
 		resetTitle();
 		
 		// 填充
-		app.getNotificationCates().clear();
-		app.getNotificationCates().add(new NotificationCateItemVo("订单提醒", MessageType.SYSTEM_PUSH_MSG.getMsgType(), null));
-		app.getNotificationCates().add(new NotificationCateItemVo("后台通知", null, null));
-		
-		adapter = app.getNotificationCateAdapter();
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		fillTopCates();
+		bindAdapter();
 
 		// 绑定条目
 		listView.setOnItemClickListener(new NotificationCateItemClickListener(this));
@@ -104,6 +120,49 @@
 	}	
 	
 	/**
+	 * 重新填充顶层分类。列表属于MyApplication，其他分类页面也会改写它，
+	 * 所以每次回到本页都要重新填充。先清空，不会重复。
+	 */
+	private void fillTopCates() {
+		app.getNotificationCates().clear();
+		app.getNotificationCates().add(new NotificationCateItemVo("订单提醒", MessageType.SYSTEM_PUSH_MSG.getMsgType(), null));
+		app.getNotificationCates().add(new NotificationCateItemVo("后台通知", null, null));
+	}
+	
+	/**
+	 * 把应用共用的适配器重新挂到本页的列表上并刷新
+	 */
+	private void bindAdapter() {
+		adapter = app.getNotificationCateAdapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 记下列表当前的滚动位置
+	 */
+	private void savePosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复滚动位置；位置超出当前条目数时停在最后一条
+	 */
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition > count - 1) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+	
+	/**
 	 * Needs onCreateView to have run first, since adapter is null before then.
 	 */
 	public void refreshAdapter() {
@@ -114,6 +173,8 @@
 	public void onPause() {
 		super.onPause();
 
+		savePosition();
+
 		StatService.onPause(this);
 	}
 
@@ -121,8 +182,22 @@
 	public void onResume() {
 		super.onResume();
 
-		refreshAdapter();
+		// 其他分类页面可能改写了共用列表和适配器，回到本页时恢复顶层分类
+		fillTopCates();
+		bindAdapter();
+		restorePosition();
 	
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			savePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
 }
